The daily progress card on the find page only loads when the page resumes, and it gives no sign when that load fails. If the first request of the session fails, the bar and its "minutes/45" label keep whatever the layout shows by default. The user cannot tell that the figures are missing, and the only way to try again is to leave the page and come back. I'd like two things: tapping the progress bar or its label should fetch today's time again, and a failure with nothing loaded yet should show a clear empty state. The label should read "--/45".

Today `loadTodayTime` runs from `onResume` and nowhere else. It clears `stringCache`, requests the today-time report and, in `onResponse`, parses it with Gson into `todayTime`. It then sets the bar's maximum to 45, sets the bar's progress to `getEffectTime() / 60`, and writes the same quotient plus "/45" into `tvProgress`. `onFailure` is empty. So when the request fails, neither view is touched. If nothing has loaded yet, the card keeps the layout's default contents. `todayTime` stays null, and the word PK entry quietly passes 0.

The second half of the problem is in the `@OnClick` list, which names seven ids. Neither `R.id.progress_day` nor `R.id.tv_progress` is among them. Tapping the card therefore does nothing, and retrying means backing out and resuming the fragment.

I want taps on both the bar and its label to route through `widgetClick` like every other control here. I'll add the two ids to the `@OnClick` list and handle them with one shared case that calls `loadTodayTime()`. The binding class is generated from that annotation, so it picks up the new ids at build time. Setting listeners by hand in `initView` would also work, but it would be the only hand-wired click in a fragment that otherwise leaves all of its taps to the annotation.

A tap-to-refresh brings a new risk. Repeated taps, or a tap right after `onResume`, can start several identical requests, and each would rewrite the same views. I'll add a `loadingTodayTime` flag. `loadTodayTime` returns early while the flag is set. Both callbacks clear the flag as their first statement. Clearing it first matters. If Gson throws on a malformed body, or `getData()` comes back null, the flag must already be false, or every later load, including the one from `onResume`, would be skipped for the life of the fragment. The flag only works if both callbacks arrive on the main thread. They probably do, since `onResponse` already writes to views directly, but that is worth checking in the callback wrapper. The comment in `onResume` promises a reload on every resume, and that stops being strictly true, so I'll say there that a resume during a running request relies on that request.

For the failure state I considered always blanking the card. That would throw away good figures after a brief drop on a later resume, and the word PK entry would still hold the older `todayTime`, so the two would disagree. I'll show the empty state only when `todayTime` is still null. In that case `onFailure` sets the maximum, resets the progress to 0 and writes "--/45". After at least one success, a failure leaves the last figures in place, and the user can tap to try again.

The 45 now has to appear in the placeholder as well as in `setMax` and the success label. I'll move it into a single `DAILY_GOAL_MINUTES` constant so all three cannot drift apart. The visible texts stay identical, because the success label becomes the quotient, "/", and the constant, which still reads "25/45" for 25.

Two examples show the difference. First, a response with effectTime 1530. Both before and after, the bar's maximum is 45, its progress is 1530 / 60 = 25, and the label reads "25/45". Second, a first request that fails. Before, the bar and label keep their layout defaults, and tapping them does nothing. After, the bar sits at 0 of 45, the label reads "--/45", and a tap on either sends the request again. A third case: a tap while a request is still running now returns at once without a second call.

Other ids keep their cases and destinations. The header `img` still fires its VIEW intent, and the word PK case still passes 0 while `todayTime` is null. The javadoc on `widgetClick` and the file's header comment both speak of seven ids. I'll change both to nine and mention the refresh and the placeholder in the header.

A test should pin down several things. A failure before any success shows "--/45" with progress 0. A failure after a success keeps the earlier text. A parse exception in `onResponse` still allows the next `loadTodayTime` to send a request. Two quick taps on the label produce a single `HttpClient.get` call. Tapping either the bar or the label reaches the refresh case.

@@ -1,9 +1,10 @@
 /*
  * A hub page that opens study features and shows today's progress. Every onResume requests today's
  * time report and fills a progress bar and label, counting whole minutes against 45. The parsed
- * result is kept for the word PK entry, which passes it on in its Bundle. The generated binding
- * routes taps on seven ids to widgetClick, and initView loads the header image with rounded
- * corners through Glide.
+ * result is kept for the word PK entry, which passes it on in its Bundle. Tapping the progress bar
+ * or its label requests the report again, and a failed request with nothing loaded yet shows
+ * "--/45". The generated binding routes taps on nine ids to widgetClick, and initView loads the
+ * header image with rounded corners through Glide.
  */
 package com.pridalia.app.ui.fragment;
 
@@ -48,6 +49,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Daily study goal in minutes: the progress bar's maximum and the label's denominator.
+     */
+    private static final int DAILY_GOAL_MINUTES = 45;
+
     private String param1;
     private String param2;
 
@@ -89,15 +95,16 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so the progress reflects time studied elsewhere since the page
-        // was last shown.
+        // was last shown. If a request is still running, its result is used instead.
         loadTodayTime();
         StatusBarUtil.setColor(getActivity(), R.color.white, true);
     }
 
     /**
-     * Any view id outside these seven reaches no case and does nothing.
-     */
-    @OnClick({R.id.re_word_collection, R.id.re_vocabulary_test, R.id.img,R.id.re_word_pk,R.id.re_excellent_dictionary, R.id.re_one_sentence_day,R.id.re_grab_red_envelope})
+     * Any view id outside these nine reaches no case and does nothing. The progress bar and its
+     * label both reload today's time.
+     */
+    @OnClick({R.id.re_word_collection, R.id.re_vocabulary_test, R.id.img,R.id.re_word_pk,R.id.re_excellent_dictionary, R.id.re_one_sentence_day,R.id.re_grab_red_envelope,R.id.progress_day,R.id.tv_progress})
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
@@ -131,6 +138,11 @@
                 // todayTime is null until loadTodayTime succeeds; 0 is passed until then.
                 bundle.putInt("data",todayTime == null ? 0 : todayTime.getEffectTime());
                 IntentUtil.startActivity(getActivity(), WordPKActivity.class,bundle);
+                break;
+            case R.id.progress_day:
+            case R.id.tv_progress:
+                // Manual refresh; ignored while a request is still running.
+                loadTodayTime();
                 break;
             case R.id.img:
                 // Implicit VIEW intent for the rewritten URL. startActivity throws
@@ -211,28 +223,47 @@
     private TodayTimeBean.DataBean todayTime;
 
     /**
+     * True while a today-time request is running, so taps and resumes do not stack requests.
+     */
+    private boolean loadingTodayTime;
+
+    /**
      * 今天的时间
      */
     private void loadTodayTime() {
+        // A request is already on its way; a second one would only repeat it.
+        if (loadingTodayTime) {
+            return;
+        }
+        loadingTodayTime = true;
         // Cleared so no keys from an earlier request are sent.
         stringCache.clear();
         HttpClient.get("https://app.example/student/totalReport/todayTimeReport", stringCache, new StringCallBack() {
             @Override
             public void onResponse(String response) {
+                // Cleared first so a parse error cannot block later loads.
+                loadingTodayTime = false;
                 Log.e("===========", response);
                 TodayTimeBean t = new Gson().fromJson(response, TodayTimeBean.class);
                 todayTime = t.getData();
                 // The bar's maximum is 45 and effectTime is integer-divided by 60. For example,
                 // 1530 becomes 25, shown as "25/45". A value above 2700 shows a count over 45 in
                 // the text, while the bar stays at its maximum.
-                progressDay.setMax(45);
+                progressDay.setMax(DAILY_GOAL_MINUTES);
                 progressDay.setProgress(todayTime.getEffectTime() / 60);
-                tvProgress.setText(todayTime.getEffectTime() / 60 + "/45");
+                tvProgress.setText(todayTime.getEffectTime() / 60 + "/" + DAILY_GOAL_MINUTES);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                loadingTodayTime = false;
+                // Keep the last known figures if there are any; otherwise make it plain that
+                // nothing loaded instead of leaving the layout's default contents.
+                if (todayTime == null) {
+                    progressDay.setMax(DAILY_GOAL_MINUTES);
+                    progressDay.setProgress(0);
+                    tvProgress.setText("--/" + DAILY_GOAL_MINUTES);
+                }
             }
         });
     }
